On the crop screen, the chosen aspect ratio only shows through its icon: the icon gets the selection tint, but the text label under it ("1:1", "16:9" and so on) always looks the same. Some of the options differ only by their label, so this makes the current choice hard to read. The label of the selected ratio should show the same selection colour as its icon, including the "free" option highlighted at start. When the user picks another ratio, the previous label should return to exactly the colours it had before.

Today highlightAspectOption receives two ids, the icon and the text label of an aspect option, but uses only the first. It clears the colour filter on the icon stored in selectedViewId, swallowing the NullPointerException when nothing is found, records the new icon id, and sets a colour filter from crop_selected_color on it. The optionTxt argument is never read. Every call site already passes the matching label id, from bindViews for the free option and from each onClick case. So the fix belongs inside this one method, and no caller needs to change.

A label is not an ImageView, so a colour filter is the wrong tool. I want setTextColor with the same crop_selected_color value that the icon uses, so icon and label match. Putting the label back is the harder half. I do not know which colours the layout gives each label. It may be a plain colour or a state list, and it may differ between labels. Assuming one shared default, or hard-coding a colour, could leave a label looking different after it has been selected once. Instead I keep the ColorStateList the label had just before I tint it, in a new field next to the label id. When the selection moves, that exact list goes back onto the old label. This keeps each label's own styling, whatever the layout defines.

I keep a second id field, selectedTxtId, beside selectedViewId. I do not derive the label id from the icon id, because the method already has the label id and resource ids cannot be mapped onto each other by arithmetic. Like selectedViewId, the new field starts at 0. On the first call, from bindViews, findViewById(0) should find nothing, because views without an id carry NO_ID rather than 0. The restore step is therefore skipped.

I do not copy the try/catch of NullPointerException that the icon path uses. For the label I test the found view with instanceof TextView. That covers a missing view, and also covers the case where a _txt id is not a TextView in some layout variant. In that case the label is simply not tinted, instead of a ClassCastException ending the click handler. I check the saved colours for null before restoring, because setTextColor with a null ColorStateList would throw. The icon lines stay as they are, and so does their comment about the first call, except that the comment no longer says that only the icon is tinted.

When the same option is tapped twice, the old label and the new label are the same view. The restore runs first and puts the original colours back. The capture then reads those original colours again before the tint. The saved list never becomes the highlight colour itself, so a later switch still restores the true default. A test should tap 1:1 twice and then tap free, and check that the 1:1 label's colours equal their value from before the first tap.

Here are two examples. At start, bindViews highlights the free option. Today only the crop_aspect_free icon gets the filter, and crop_aspect_free_txt keeps its layout colour. With the new lines, the free label's colours are stored and it is drawn in crop_selected_color. If the user then taps the 3:4 label, onClick calls setCropAspect(34) and highlightAspectOption with crop_aspect_3_4 and crop_aspect_3_4_txt. Today the free icon is cleared, the 3:4 icon is tinted, and both labels stay unchanged. Afterwards the free label also gets its stored colours back, and the 3:4 label's colours are stored before it is tinted.

Nothing else about behaviour moves. onClick still changes neither the aspect nor the highlight before a crop view exists, so the label highlight also stays on free until an image is loaded. The aspect codes passed to setCropAspect stay as they are, and nothing new is written to preferences. The colour resource is the one the icon already uses, so no new resource is needed.

Besides the method body and the two fields, I need imports for ColorStateList and TextView. I also need to fix the bindViews comment, which says the free ratio "is tinted at start". That stays true of the icon, but it should now say that both the icon and the label are highlighted. The selectedViewId comment about being 0 until the first call stays accurate.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -28,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ads.sdk.core.Utils.AnalyticsTracker;
 import com.aiming.mdt.R;
@@ -157,6 +159,17 @@
 	 */
 	private int selectedViewId;
 
+	/**
+	 * Id of the aspect label currently highlighted, 0 until the first highlight.
+	 */
+	private int selectedTxtId;
+
+	/**
+	 * Text colours the highlighted label had before it was tinted, restored when the selection
+	 * moves to another option.
+	 */
+	private ColorStateList selectedTxtColors;
+
 	private Uri imageUri;
 
 	/**
@@ -257,7 +270,7 @@
 
 	/**
 	 * Each aspect ratio has an icon and a text label, and both send clicks to onClick. The free
-	 * ratio is tinted at start, matching no aspect having been set.
+	 * ratio's icon and label are highlighted at start, matching no aspect having been set.
 	 */
 	private void bindViews() {
 		cropLayout = findViewById(com.image.blur.artts.R.id.crop_image_layout);
@@ -295,15 +308,29 @@
 
 	private void highlightAspectOption(int option, int optionTxt) {
 		// On the first call selectedViewId is still 0; if no view is found, the
-		// NullPointerException from the cast result is swallowed and only the new icon is tinted.
+		// NullPointerException from the cast result is swallowed and only the new option is
+		// highlighted.
 		try {
 			((ImageView) findViewById(selectedViewId)).clearColorFilter();
 		} catch (NullPointerException e) {
+		}
+		// The previous label gets back the colours it had before it was highlighted.
+		View previousTxt = findViewById(selectedTxtId);
+		if (previousTxt instanceof TextView && selectedTxtColors != null) {
+			((TextView) previousTxt).setTextColor(selectedTxtColors);
 		}
 		selectedViewId = option;
 		((ImageView) findViewById(selectedViewId))
 				.setColorFilter(android.support.v4.content.ContextCompat
 						.getColor(this, com.image.blur.artts.R.color.crop_selected_color));
+		selectedTxtId = optionTxt;
+		View txt = findViewById(selectedTxtId);
+		if (txt instanceof TextView) {
+			TextView label = (TextView) txt;
+			selectedTxtColors = label.getTextColors();
+			label.setTextColor(android.support.v4.content.ContextCompat
+					.getColor(this, com.image.blur.artts.R.color.crop_selected_color));
+		}
 	}
 
 	/**
